The avatar list shows every avatar the same way, so someone changing their picture cannot tell which one they already use. A screen using this adapter should be able to say which avatar is in use, either by the string its image is loaded from or by handing over the row just picked. That avatar should then appear selected and slightly smaller, at once and also after scrolling. The screen should be able to clear the mark and to ask where the avatar sits in a list of rows, so it can scroll there. Screens that name no avatar should look as they do now.

The typed `onBindView` does one job today: it casts the binding, derives `key` from the row's map through `LogHelper.toKey`, and starts a load built from that key. Nothing in it compares the row with anything else, so every row ends up drawn alike. A screen for choosing an avatar has a natural question to answer, namely which one is mine right now, and the adapter has neither a place to hold that answer nor a point in the bind path where it could matter.

The first decision is how to identify the avatar in use. `position` is passed to the bind and is the obvious candidate, but a position only means something for one particular ordering of the rows, and a screen that opens with a stored profile picture does not start from a position at all. The string in `key` is what the image request is built from, so it identifies the picture itself. If the rows come back in a different order, comparing keys still finds the right one.

That string is currently a local variable inside the bind, and the name it is looked up under is assembled from two ranges of `avatarCodes`. A screen should not have to repeat that lookup to tell me which row was picked. I therefore want the derivation in a private static method, `avatarKeyOf`, used by the bind, by the marking of a picked row and by the search for a position. The lookup expression itself stays exactly as it stands, with the same offsets and the same numbers; only the method around it is different. The comment on the array credits the typed `onBindView` with reading it, so it has to name the new reader, and the header comment likewise.

The second decision is how the mark looks. Setting the selected state on the root view is right in any case, because Android passes it down to child views and accessibility services can announce it. On its own it may be invisible, though, since it only shows if some drawable in the item layout reacts to it, and whether this layout has one still has to be checked. So I also want a change that needs nothing from the layout.

Dimming all the other avatars is tempting, but it has two drawbacks. If the user's picture is not among the rows, the whole list turns grey with nothing highlighted. Alpha is also a property that list item animations commonly write to, so the two could fight. Scaling the chosen root to 0.85 avoids the first problem entirely, because only a matching row is altered, and it is less likely to meet the second. A foreground ring would be prettier, but it would replace any touch feedback the layout might already keep there.

The third decision is how a new choice reaches views that are already on screen. Calling a notify method on the adapter would rebind rows and start their image loads again, just to alter a scale. Notifying only the affected row would also need a position, which a caller naming a stored avatar does not have. I prefer to remember, for each root view, the key it was last bound with. When the choice changes, I walk those views and update each one directly, with no image request involved.

That record must not keep views alive after the list has dropped them. A `WeakHashMap` from `View` to `String` fits: the key is the view, held weakly, and the value is a plain string that does not point back at it. A view relies on identity for equality, so two item roots never collide. The map is touched from binding and from the setter, both of which belong on the main thread, so I see no need for locking, but the setter's comment should state the expectation.

Recycling is where this kind of feature usually goes wrong. A root that showed the chosen avatar can be reused for another row, and if the bind only ever switched the mark on, the small, selected look would travel with it. So when an avatar is named, the bind sets both outcomes explicitly: a match gets the selected state and the reduced scale, and anything else gets the unselected state and scale 1.

When no avatar is named, I want the bind to leave the view's state alone. A screen that never uses the feature then sees no write to selection or scale at all, only an entry in the map. This is safe after clearing too: passing null to `setCurrentAvatar` first resets every remembered view, including roots waiting to be reused, and later binds have nothing left to undo.

Take three rows whose keys are `a.png`, `b.png` and `c.png`. Under the present lines all three are bound, three loads start, and the adapter offers no way to express that `b.png` is in use. With the new lines, `setCurrentAvatar("b.png")` puts the second root at scale 0.85 and selected, while the other two stay at scale 1 and unselected. `findCurrentAvatar` on those rows gives 1. If the second root is then reused for `c.png`, the bind stores the new key and puts it back to scale 1.

If the name is `z.png`, which no row holds, nothing is set apart and `findCurrentAvatar` gives -1. With no name set it also gives -1 without looking at any row. If two rows carry the same key, both are marked, which is honest since they are the same picture, and the search returns the first of them. Passing a row whose key comes out null simply clears the mark. What `LogHelper.toKey` returns for a row with no avatar entry is still to be checked.

The search takes the rows as an argument instead of relying on the list given to the constructor. The base adapter may well replace its data later, and a reference held here would then quietly describe an old list. The caller that wants to scroll has the rows anyway, so asking for them is the smaller promise.

Existing callers keep compiling. `ViewFactory` calls the typed `onBindView` with the same five arguments as before, and `AvatarLoadCallback` constructs the adapter with its single argument; neither signature moves. Inside the bind, the cast still comes first, the key second and the load third, so a wrong binding type fails where it did. The mark is applied after the load call, which means a failure in loading surfaces just as it does today.

A test should bind a few rows with distinct keys and check selected state and scale after naming one, after naming another, and after clearing. It should rebind the marked root with a different row and expect an unmarked view. It should name an avatar before anything is bound, to prove that the bind picks it up, and confirm that a root given its own scale beforehand keeps it while no avatar is ever named. For the search, the cases are a match, a duplicate, no match and no name.

@@ -3,11 +3,13 @@
  * generic onBindView and getItemViewType overrides hand each row to outside helpers. The typed
  * onBindView builds a key from the row's map, resolves it against the adapter's decoded context,
  * and passes the resulting request to a loading call together with the prepared item binding.
- * avatarCodes is reached only through getAvatarCodes, which the bind path slices by offset ranges.
+ * The avatar in use can be named by that same key; its row is then drawn selected and smaller.
+ * avatarCodes is reached only through getAvatarCodes, which avatarKeyOf slices by offset ranges.
  */
 package com.quavarex.appstore.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.core.state.helpers._u6e7u6e2u6e8u6e8;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.view.ViewHelper;
 
@@ -49,10 +53,23 @@
 public class AvatarAdapter extends BaseAdapter {
 
     /**
-     * The typed onBindView reads this array in two ranges: offsets 0 and 9 with 1817, and offsets
+     * avatarKeyOf reads this array in two ranges: offsets 0 and 9 with 1817, and offsets
      * 9 and 13 with 525.
      */
     private static final short[] avatarCodes = {1887, 1834, 1871, 1915, 1917, 1824, 1837, 1828, 1811, 596, 629, 573, 632, 586, 639, 634, 636, 617, 637, 588, 560, 519};
+
+    /** Scale of the avatar in use; all others are drawn at full size. */
+    private static final float CURRENT_AVATAR_SCALE = 0.85f;
+
+    /**
+     * The key each item view was last bound with, so that a new choice reaches the views on screen
+     * without loading their images again. Views are held weakly.
+     */
+    private final Map<View, String> boundKeys = new WeakHashMap<>();
+
+    /** Key of the avatar in use, or null when none is marked. */
+    private String currentAvatar;
+
     public AvatarAdapter(ArrayList data) {
         super(data);
         // The parse-and-print branch runs only when ConfigHelper.getState() returns zero or less;
@@ -77,20 +94,35 @@
     }
 
     /**
-     * Typed bind path. The key comes first because the request is built from it, and the binding
-     * is prepared as the last argument of the final call.
-     */
-    public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
-        ItemWallpaperTwoBinding itemBinding = (ItemWallpaperTwoBinding) binding;
+     * Returns the string that identifies the row's avatar. The image request is built from it, and
+     * the avatar in use is recognised by it.
+     */
+    private static String avatarKeyOf(HashMap<String, Object> data) {
         // The row map is looked up through a name assembled from the two avatarCodes ranges, and
         // that value is turned into a key by LogHelper.toKey.
         String key = LogHelper.toKey(_u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(data, _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(_u6e2u6dfu6e4._ۣۧۦۧ(getAvatarCodes(), 0, 9, 1817), _u6dfu6e2u6e6u6e1u6e2.ۥۨۡ(getAvatarCodes(), 9, 13, 525))));
+        return key;
+    }
+
+    /**
+     * Typed bind path. The key comes first because the request is built from it, and the binding
+     * is prepared as the last argument of the loading call. The mark is settled after that.
+     */
+    public void onBindView(ViewBinding binding, HashMap<String, Object> data, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
+        ItemWallpaperTwoBinding itemBinding = (ItemWallpaperTwoBinding) binding;
+        String key = avatarKeyOf(data);
         // The context from getAdapterContext is decoded and resolved with the key, then wrapped
         // into a request together with ViewHelper.getOptions().
         _u6e0u6dfu6e3u6e7._ۨۦۦۡ(u6e6u6e0u6e4u6e6._ۢۡۦۣ(true,
                 (u641ufecdufea5ufed9_2) DialogHelper.getRequest((u641ufecdufea5ufed9_2) _u6e2u6e2u6e5u6e2.ۥۤۧ۟(ContextHelper.resolve(StringDecoder.decode(getAdapterContext(this)), key)),
                         ViewHelper.getOptions())),
                 ItemBindingHelper.prepare(itemBinding));
+        // A reused view may still carry the mark of its former row, so both outcomes are set.
+        View root = itemBinding.getRoot();
+        boundKeys.put(root, key);
+        if (currentAvatar != null) {
+            showMark(root, key);
+        }
     }
 
     @Override
@@ -107,6 +139,48 @@
     }
 
     /**
+     * Marks the avatar loaded from the given string as the one in use, or clears the mark when it
+     * is null. Views already bound are updated at once, so call this on the main thread.
+     */
+    public void setCurrentAvatar(String avatar) {
+        currentAvatar = avatar;
+        for (Map.Entry<View, String> bound : boundKeys.entrySet()) {
+            showMark(bound.getKey(), bound.getValue());
+        }
+    }
+
+    /**
+     * Marks the avatar of a row the user has picked.
+     */
+    public void setCurrentAvatarFromRow(HashMap<String, Object> row) {
+        setCurrentAvatar(avatarKeyOf(row));
+    }
+
+    /**
+     * Returns the index of the first row holding the avatar in use, or -1 when no row holds it or
+     * none is marked.
+     */
+    public int findCurrentAvatar(ArrayList<HashMap<String, Object>> rows) {
+        if (currentAvatar == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (currentAvatar.equals(avatarKeyOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMark(View view, String key) {
+        boolean isCurrent = currentAvatar != null && currentAvatar.equals(key);
+        float scale = isCurrent ? CURRENT_AVATAR_SCALE : 1f;
+        view.setSelected(isCurrent);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
      * Returns null when the check returns zero or more. Callers pass the result straight into
      * slicing calls.
      */
